The editor's auto-scroll to the selected item moves in fixed 40 px jumps and then stops abruptly. Its stop detection also keeps state from earlier runs: a new run can stop on its first step because of where the previous run ended. If the scroller is posted again while a run is pending, two chains run side by side. Scrolling should slow down as the item nears the top of the editor. Every run should start from a clean state. Only one step should ever be queued. A run should also end when the scroll no longer goes where it was asked.

Today each step measures topDist, the gap between the selected item's top and the editor's top. If that gap is from 0 to 59 px, scrolling ends. Otherwise scrollBy gets a fixed step of maxStep, 40 px, downward for a gap above the band and backward for a negative gap. The exact value 60 goes through a separate branch that also works out to 40. So the motion is a chain of equal jumps, and each run ends wherever the last jump lands.

The if-chain carries dead weight. The branch that tests bottomDist >= 0 && topDist >= 0 can never be reached, because every topDist >= 0 is already handled by the branches above it. bottomDist exists only for that branch. minStep is set to 0 and never read.

The bigger problem is the state kept in currentScroll and lastStep. Nothing ever clears them. After one run ends, the next run posted on the editor starts with lastStep at 40 and currentScroll at the last requested position. Say the last run requested 540 and the user then scrolls to 520. A new selection that needs to go down computes nextScroll = 560, and |560 − 540| = 20 < 40, so the run stops before moving at all. The comment on lastStep promises that the first scrollBy call never stops early. That only holds for the very first run after construction.

There is also nothing to stop two chains from running at once. Each step posts editor.autoScroller with postDelayed. If the scroller is posted again while a step is pending, both posts stay queued, and each one posts its own follow-up. The steps then run at twice the rate. Both chains also write the same currentScroll and lastStep.

I want eased steps. Each step covers a fixed share of the remaining distance, clamped between minStep and maxStep. The distance is measured to the middle of the stop band, edgeThreshold / 2, which is 30 px. With an easing of 0.35, far items still move at 40 px per step, and the steps shrink as the item approaches. Aiming at the middle of the band means the last step lands inside the band from either side. minStep becomes 4, so tiny distances still make progress. Aiming at the edge of the band instead would let an item just above the top creep up by 0 or 1 px steps and stall before reaching the band.

Easing breaks the current stall check. That check stops when |nextScroll − currentScroll| < lastStep. With shrinking steps, the difference is always smaller than the previous step, so the run would stop at the first step that shrinks. The check has to ask a different question: did the callback actually reach the position requested last time? If lastStep > 0 and getCurrentScroll() differs from currentScroll by 1 px or more, the run ends. This still covers the clamping case from the old comment. A request for 540 that the callback clamps to 500 reports 500 instead of 540, and the run ends. A manual scroll by the user between steps now also ends the run. I consider that the right behaviour, since the user has taken over, but a caller will notice it. I use a 1 px tolerance instead of exact float equality because a callback that keeps whole pixels may report a slightly different value.

Every exit from a run then goes through one small helper. It clears currentScroll and lastStep, so the next post starts fresh. The exits are: the band is reached, there is no selected item or no callback, the keyboard is hidden when run() fires, and the scroll has stalled. Before posting the next step, scrollBy removes any pending editor.autoScroller with removeCallbacks, so at most one step stays queued. I considered a public start method that resets state and posts itself. However, NoteEditorView keeps an autoScroller field, so it probably posts that instance directly. Resetting at the end of a run keeps that way of starting working without any change on the caller's side. I deliberately do not remove callbacks in the reset helper, because that could cancel a run someone has just requested.

Take an item 200 px below the editor top, assuming one scroll pixel moves the item by one pixel. Under the current lines, the steps are 40, 40, 40, 40, giving gaps of 160, 120, 80 and 40, and the run stops at 40. Under the new lines, the distance to 30 is 170, and 59.5 is clamped to 40, giving a gap of 160. Then 130 × 0.35 = 45.5 is clamped to 40, giving 120. Then 31.5 rounds to 32, giving 88. Then 20.3 rounds to 20, giving 68. Then 13.3 rounds to 13, giving 55, which is inside the band, so the run ends. Under the old stall check, the 32 px step would have stopped the run at 120, because 32 < 40.

Take an item 100 px above the top. The current lines step back 40, 40, 40, giving gaps of −60, −20 and 20, and the run ends at 20. The new lines step back 40, 32, 20 and 13, giving gaps of −60, −28, −8 and 5, and the run ends at 5. A gap of exactly 60 used to take the special branch and step 40. Now it steps round(10.5) = 11, giving 49.

The distance is never zero outside the band, because the band contains 30. So the sign of distance always picks a direction. Math.round on the float result of the clamp gives an int for scrollBy, as before. The log texts stay as they are, including the "Scroll end. Text autoscroll to:" message, which still prints nextScroll. The "Just end." message disappears along with its unreachable branch.

The comments need updating to match. The file header should say that the steps shrink and that state is cleared when a run ends. The case comment above the if-chain should describe the band and the eased step instead of three fixed cases. The comment on the stall check should describe the comparison with the requested position. The lastStep comment should speak of the first step of a run. The comment on currentScroll should say it holds the requested position. minStep and the new easing field each get a line of documentation.

A test should pin down several things. The step sequence from a 200 px gap is 40, 40, 32, 20, 13, and the run then ends. A callback that clamps ends the run and leaves currentScroll and lastStep at 0. A second run right after a clamped one makes its first step. A hidden keyboard clears the state. Posting the scroller twice leaves only one pending step.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating task posted on the editor view. Each run, while the keyboard is visible,
  * compares the selected item's top with the editor's top and moves the scroll through the editor's
- * scroll callback. It then posts editor.autoScroller again after 5 ms. currentScroll and lastStep
- * carry state from one step to the next.
+ * scroll callback, by a step that shrinks as the item nears the top. It then posts
+ * editor.autoScroller again after 5 ms, keeping only one step pending. currentScroll and lastStep
+ * carry state from one step to the next and are cleared when a run ends.
  */
 package com.brivirel.notepad.editor2;
 
@@ -18,7 +19,11 @@
     /** Largest scroll step in pixels. */
     public final int maxStep;
 
+    /** Smallest scroll step in pixels, so that the last steps near the top still make progress. */
     final int minStep;
+
+    /** Share of the remaining distance that one step covers before clamping to the step limits. */
+    final float easing;
 
     /** Distance from the top edge, in pixels, within which scrolling stops. */
     final int edgeThreshold;
@@ -26,12 +31,12 @@
     /** Delay between scroll steps in milliseconds. */
     final int delayMs;
 
-    /** Scroll position reached by the last step. */
+    /** Scroll position requested by the last step of the current run. */
     float currentScroll;
 
     /**
-     * Absolute size of the previous step. It is 0 before the first step, so the first scrollBy
-     * call never stops early.
+     * Absolute size of the previous step. It is 0 before the first step of a run, so the first
+     * scrollBy call of a run never stops early.
      */
     float lastStep;
 
@@ -40,7 +45,8 @@
     public AutoScroller(NoteEditorView editor) {
         this.editor = editor;
         maxStep = 40;
-        minStep = 0;
+        minStep = 4;
+        easing = 0.35f;
         edgeThreshold = 60;
         delayMs = 5;
         currentScroll = 0.0f;
@@ -51,12 +57,15 @@
     public void run() {
         if (editor.keyboardVisible) {
             scrollToSelection();
+        } else {
+            finish();
         }
     }
 
     protected void scrollToSelection() {
         View selected = editor.getSelectedItem();
         if (selected == null || editor.scrollCallback == null) {
+            finish();
             return;
         }
 
@@ -65,35 +74,30 @@
         editor.getGlobalVisibleRect(viewRect);
 
         int topDist = screenRect.top - viewRect.top;
-        int bottomDist = screenRect.bottom - viewRect.bottom;
 
-        // Three cases: an item top 0 to 59 px below the editor top ends scrolling, one more than
-        // 60 px below scrolls down 40, and one above the top scrolls back 40.
+        // An item top 0 to 59 px below the editor top ends scrolling. Any other item moves toward
+        // the middle of that band, 30 px below the top, by a share of the remaining distance kept
+        // between minStep and maxStep pixels: down when the item is below, back when it is above.
         if (topDist >= 0 && topDist < edgeThreshold) {
             Logger.debug("#Scroll", "Scroll end. topDist ");
+            finish();
             return;
-        } else if (topDist > edgeThreshold) {
-            scrollBy(Math.round(maxStep));
-        } else if (topDist >= 0) {
-            // Reached only when topDist equals edgeThreshold exactly, so the step is min(60, 40) =
-            // 40.
-            scrollBy(Math.round(Math.max(0, Math.min(Math.max(0, screenRect.top - viewRect.top),
-                    maxStep))));
-        } else if (bottomDist >= 0 && topDist >= 0) {
-            Logger.debug("#Scroll", "Scroll end. Just end.");
-            return;
-        } else {
-            scrollBy(-maxStep);
         }
+
+        float distance = topDist - edgeThreshold / 2f;
+        int size = Math.round(Math.max(minStep, Math.min(Math.abs(distance) * easing, maxStep)));
+        scrollBy(distance > 0 ? size : -size);
     }
 
     private void scrollBy(int step) {
-        float nextScroll = editor.scrollCallback.getCurrentScroll() + step;
-        // Detects a scroll that no longer moves. For example, if the callback clamps at 500 after
-        // a request for 540, the next step asks for 540 again, and |540 − 540| = 0 < 40 stops the
-        // loop.
-        if (Math.abs(nextScroll - currentScroll) < lastStep) {
+        float actualScroll = editor.scrollCallback.getCurrentScroll();
+        float nextScroll = actualScroll + step;
+        // Detects a scroll that no longer goes where it was asked. For example, if the callback
+        // clamps at 500 after a request for 540, it reports 500 instead of 540 and the run ends.
+        // A user scroll between two steps ends the run the same way.
+        if (lastStep > 0 && Math.abs(actualScroll - currentScroll) >= 1f) {
             Logger.debug("#Scroll", "Scroll end. Text autoscroll to:" + nextScroll);
+            finish();
             return;
         }
 
@@ -104,6 +108,13 @@
         
         editor.scrollCallback.scrollTo(nextScroll);
 
+        editor.removeCallbacks(editor.autoScroller);
         editor.postDelayed(editor.autoScroller, delayMs);
     }
+
+    /** Ends the current run and clears the step state so that the next run starts fresh. */
+    private void finish() {
+        currentScroll = 0.0f;
+        lastStep = 0.0f;
+    }
 }
